The backend helpers in the shared car test base fail badly when the backend misbehaves. If the gateway answers an HTTP error, the body explaining why is thrown away. An answer that is not JSON, or has no data where data is expected, ends in a bare parse error or a NullPointerException. A phone command that never leaves "running" loops forever, and one that ends in any other status fails with an assertion that has no message. Every such failure should name the call, the car and what the gateway answered, and no helper should wait forever.

Three helpers talk to the backend directly: `gateway`, `condition` and `phoneCommand`. `gateway` opens an `HttpURLConnection` to `Constans.BASE_URL + "openc-apigw/" + path` and sets the method and the access token header. It writes the body if there is one, then reads `c.getInputStream()`, parses it as a JSON object and asserts that `success` is true, with the whole answer as the message. Then it returns the object-valued `data` field, or null. `condition` returns whatever `gateway` gives for the condition map. `phoneCommand` sends a control command, takes `taskId` from the data, and queries the control result in a do/while loop for as long as `cmdStatus` is "running". After that it calls `assertTrue(status.equals("completed"))`.

The first weakness is the HTTP error path. `HttpURLConnection.getInputStream()` throws an `IOException` for an error status. That exception names the code and the URL, but the body is lost, and the body is where a gateway usually says what went wrong. Say the control call for `windowSlit` on c2001 answers 500 with a JSON body describing the fault. Today the test stops with "Server returned HTTP response code: 500 for URL: ...", and nobody can see why. The error body is only reachable through `getErrorStream()`, so `gateway` has to look at `getResponseCode()` before it asks for the input stream.

The second weakness is parsing. `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonSyntaxException` or an `IllegalStateException` when the answer is not a JSON object. Neither message says which call it was or what came back. The success check is also fragile. `answer.get("success").getAsBoolean()` throws a NullPointerException when the field is missing, so an answer without `success` hides behind an NPE instead of failing with the answer in the message.

The third weakness is polling. The loop in `phoneCommand` has no bound and no pause. It keeps firing queries as fast as the connection allows, and if the backend never moves the task out of "running", the test run hangs with nothing printed. When the command ends as "failed" or any other status, `assertTrue` with no message gives a bare AssertionError. It names neither the command, the car, the task nor the status that came back.

The fourth is the null data case. `gateway` returns null when `data` is absent or not an object. Callers of `condition` and of the control call go straight on to `.get(...)`, for example `condition("c2001").get("lastUpdatedTime")`, so a missing map turns into an NPE in the test body. That NPE points away from the real cause.

My plan is that each call gets a label, `method + " " + path`, built once at the top of `gateway`, and every failure message starts with it. After the body is written, `gateway` reads `c.getResponseCode()`. For anything outside 200 to 299 it reads the error stream and fails with the label, the code and the error text. `HttpURLConnection` follows redirects by default, so any non-2xx code left at that point is a real failure. Because `getErrorStream()` may be null, I open it in a try-with-resources, which simply skips closing a null resource. The message then just ends after the colon. Reading a stream into a UTF-8 string now happens twice, so a small private `read` helper holds that one line. It does not close the stream itself; the try blocks around it do.

Parsing moves out of the try block. The text is read first and then parsed, and a `JsonParseException` or `IllegalStateException` becomes an `AssertionError` carrying the label and the raw text, with the original exception as its cause. The success check becomes `has("success") && isJsonPrimitive() && getAsBoolean()`. A missing or null `success` then fails the assertion cleanly, with the label and the full answer as the message. The `data` rule and its comment stay exactly as they are. Callers still get the object or null from `gateway`, so nothing they rely on changes.

I also give the connection a connect timeout and a read timeout of 15 seconds, held in a constant. Without them, a gateway that accepts the connection and never answers blocks the test just as the polling loop can. This is the same "never wait forever" need, not a separate concern.

For the polling I bound the number of queries rather than the elapsed time. The test code already shows that `SystemClock` is Robolectric's clock: `pull` takes its event times from `SystemClock.uptimeMillis()`. That clock does not move on its own, so a deadline built on it could never expire. A count with a real `Thread.sleep` between queries has no such problem. With 600 queries and a 50 ms pause, the command gets about half a minute of pauses plus the time the calls themselves take, which is far more than a completing command should need. The first query still goes out at once, so a backend that finishes immediately costs nothing extra. The loop breaks as soon as the status is anything other than "running", which keeps the present rule that any other status ends the loop.

The final check becomes `assertEquals` with a message naming the command, the car and the task, and "completed" as the expected value. Take an example where `windowSlit` on c2001 ends as "failed". Today that gives AssertionError with a null message. With the new lines it reads "windowSlit for car c2001 (task …) ended as expected:<completed> but was:<failed>". If the task is still "running" after the 600th query, the same message ends in "but was:<running>", and the test fails instead of hanging. A "completed" status passes exactly as it does now. Before `taskId` is read, I assert that the command returned data at all and that the data has `taskId`, with the answer in the message. Each result query also asserts that data came back, and that it has `cmdStatus`, before reading it.

`condition` keeps its signature and its form-encoded `carId=` body. It only asserts that data came back, naming the car, before returning it. So `condition("c2002").get("driverDoorLock")` behaves as today when the map is there, and fails with "no condition for car c2002" when it is not.

What must not move is the request itself. The URL, the header name, the content types and the JSON body of the control call, including `"mapArgsJson":"{}"` and `"senderType":"APP"`, stay character for character, since the backend rests on them. The sleep only runs after a result query that reads "running", never before the command is sent.

A caller would notice two things. Backend failures now surface as `AssertionError` with the call and answer in the message, where some used to be an `IOException`, a Gson exception or an NPE. And `phoneCommand` now gives up after a bounded number of queries. Every passing path returns the same values as before. The existing tests that send `windowSlit` and `unLockDoor` and read the condition map remain the checks that the happy path is unchanged. The class comment and the `phoneCommand` comments that describe the loop are updated, because "followed until it completes" and the old loop comment would no longer be true.

@@ -2,12 +2,15 @@
  * Builds on CloudTestCase. openMain signs a user in, preselects a car and waits until MainActivity
  * has finished loading, while tap, pull and toast drive and read the screen as a user would.
  * gateway, condition and phoneCommand call the backend directly with the saved access token, as
- * the phone app does, so a test can change or check car state outside the watch app.
+ * the phone app does, so a test can change or check car state outside the watch app. Each of them
+ * fails with the call and the gateway's answer named, and none of them waits forever.
  */
 package com.beltenor.incallwatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import com.beltenor.base.utils.SpUtil;
 import com.beltenor.incallwatch.activity.MainActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -44,6 +48,16 @@
      * Two VINs, so a test can open the app on either of two cars.
      */
     public static final String VIN_S203 = "LBVS2030000000001", VIN_S100 = "LBVS1000000000002";
+
+    /** Milliseconds a gateway call may take to connect, and again to answer, before it fails. */
+    private static final int GATEWAY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Pause between two result queries of a running phone command, and the most queries made.
+     * A count is used rather than a deadline, since SystemClock does not move on its own here.
+     */
+    private static final long POLL_MILLIS = 50;
+    private static final int POLL_LIMIT = 600;
 
     /**
      * Signs u1001 in as on a watch that chose the car with this VIN before, opens the app on it and
@@ -125,9 +139,14 @@
 
     /** A gateway call as the phone app makes it with the signed-in user's token; returns the answer's data. */
     protected JsonObject gateway(String method, String path, String type, String body) throws Exception {
+        // Every failure starts with the call, so one broken step can be told from the others.
+        String call = method + " " + path;
         // The request goes to the gateway under the app's base URL, with the given path appended.
         HttpURLConnection c = (HttpURLConnection) new URL(Constans.BASE_URL + "openc-apigw/" + path).openConnection();
         c.setRequestMethod(method);
+        // A gateway that never connects or never answers fails the call instead of blocking.
+        c.setConnectTimeout(GATEWAY_TIMEOUT_MILLIS);
+        c.setReadTimeout(GATEWAY_TIMEOUT_MILLIS);
         // The token is the one the sign-in saved, so each call acts as the signed-in user.
         c.setRequestProperty("X-VCS-User-Access-Token",
                 SpUtil.getInstance(RuntimeEnvironment.getApplication()).getFromApp("access_token", "").toString());
@@ -138,35 +157,69 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // getInputStream would throw without the answer, so the error body is read instead; it
+            // may be absent, and then the message ends after the code.
+            try (InputStream err = c.getErrorStream()) {
+                fail(call + " answered HTTP " + code + ": " + (err == null ? "" : read(err)));
+            }
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertTrue(answer.toString(), answer.get("success").getAsBoolean());
-            // Only an object-valued data field is returned; an absent or non-object data field
-            // gives null.
-            return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
-        }
+            text = read(in);
+        }
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call + " answered no JSON object: " + text, e);
+        }
+        // A missing or null success field fails here too, with the whole answer shown.
+        assertTrue(call + " failed: " + answer, answer.has("success")
+                && answer.get("success").isJsonPrimitive() && answer.get("success").getAsBoolean());
+        // Only an object-valued data field is returned; an absent or non-object data field
+        // gives null.
+        return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+    }
+
+    /** The rest of the stream as UTF-8 text; the caller closes the stream. */
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The car's condition as the gateway reports it now. */
     protected JsonObject condition(String carId) throws Exception {
         // The car id is sent form-encoded.
-        return gateway("POST", "shtu/api/v2/open/car/get-car-condition-map", "application/x-www-form-urlencoded", "carId=" + carId);
-    }
-
-    /** A car command sent from the phone app, followed until it completes. */
+        JsonObject data = gateway("POST", "shtu/api/v2/open/car/get-car-condition-map", "application/x-www-form-urlencoded", "carId=" + carId);
+        assertNotNull("no condition for car " + carId, data);
+        return data;
+    }
+
+    /**
+     * A car command sent from the phone app, followed while it runs, for at most POLL_LIMIT result
+     * queries; it must end completed.
+     */
     protected void phoneCommand(String carId, String cmd) throws Exception {
         // cmd appears both in the path and in the JSON body, and the arguments are an empty JSON
         // object sent as a string.
-        String task = gateway("POST", "vrtm-agent/api/v2/open/car-control/" + cmd, "application/json",
-                "{\"mapArgsJson\":\"{}\",\"senderType\":\"APP\",\"cmd\":\"" + cmd + "\",\"carId\":\"" + carId + "\"}")
-                .get("taskId").getAsString();
-        String status;
-        // The result is queried again while the status is running; any other status ends the loop,
-        // and only completed passes.
-        do {
-            status = gateway("GET", "vrtm-agent/api/v2/open/car-control/get-control-result?taskId=" + task, null, null)
-                    .get("cmdStatus").getAsString();
-        } while (status.equals("running"));
-        assertTrue(status.equals("completed"));
+        String what = cmd + " for car " + carId;
+        JsonObject sent = gateway("POST", "vrtm-agent/api/v2/open/car-control/" + cmd, "application/json",
+                "{\"mapArgsJson\":\"{}\",\"senderType\":\"APP\",\"cmd\":\"" + cmd + "\",\"carId\":\"" + carId + "\"}");
+        assertNotNull(what + " returned no task", sent);
+        assertTrue(what + " returned no task id: " + sent, sent.has("taskId"));
+        String task = sent.get("taskId").getAsString();
+        String status = null;
+        // The result is queried again while the status is running, with a pause between queries and
+        // at most POLL_LIMIT queries; any other status ends the loop, and only completed passes.
+        for (int polls = 0; polls < POLL_LIMIT; polls++) {
+            JsonObject result = gateway("GET", "vrtm-agent/api/v2/open/car-control/get-control-result?taskId=" + task, null, null);
+            assertNotNull(what + " has no result for task " + task, result);
+            assertTrue(what + " has no status for task " + task + ": " + result, result.has("cmdStatus"));
+            status = result.get("cmdStatus").getAsString();
+            if (!status.equals("running")) break;
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(what + " (task " + task + ") ended as", "completed", status);
     }
 }
